The paging source tests exercise only one failing HTTP status, 404, which comes from an unknown path. A failure of the server itself is never tried. Cover a 500 answer too, so that a load error which loses the real status code is noticed.

The only status failure checked today is the one whose message must start with "Response code 404". The next test, aMissingBodyIsALoadError, answers every path with status 200 and the four bytes null, so it says nothing about failing statuses. A paging source that treated 404 specially, or that put a fixed 404 into its message, would satisfy the present checks. A backend that breaks while handling a known path is a different situation from a wrong path, and it deserves its own case.

I want the failing answer to come from a local HttpServer, as in aMissingBodyIsALoadError, because that lets the test choose the status freely. Teaching StubBackend to fail on demand would be the other route, but it would touch a shared helper for the sake of one case. The server setup is repeated in the new test. With only two such tests I accept that, because each one then shows its complete answer and the existing null body test stays as it is.

The body of the 500 answer is also null, and that is deliberate. If the source looked at the body before the status, the user would probably get a message about the body instead of the server failure. The assertion on the start of the message, "Response code 500", rules that out. I check only the start, as the 404 test does, because the rest of the text is not what matters here. The server has to stop in a finally block, so that a failed assertion does not leave it running.

As an example, an answer of 500 with body null is checked by no test now, while the new test requires a LoadResult.Error whose message starts with "Response code 500". I expect the source to meet this already, since it probably builds the message from the response code, but that still has to be confirmed by running the test. The header comment lists the covered cases, so it has to mention 500 as well.

@@ -2,8 +2,8 @@
  * Tests PacksPagingSource, which loads category "funny" through StickersRepository. firstPage
  * builds a StickersApiService while the system property stickers.backend points at a chosen base
  * URL. The finally block then sets the property back to StubBackend's URL, so only that one
- * service uses the chosen base. The tests cover a successful page, a 404 status and a literal JSON
- * null body.
+ * service uses the chosen base. The tests cover a successful page, the statuses 404 and 500, and a
+ * literal JSON null body.
  */
 package paging
 
@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun aServerErrorIsALoadErrorWithItsStatus() {
+        // The body is null as well, so the message shows that the status is reported, not the body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = "null".toByteArray()
+            ex.sendResponseHeaders(500, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val result = firstPage("http://127.0.0.1:${server.address.port}/")
+            assertTrue((result as PagingSource.LoadResult.Error).throwable.message!!.startsWith("Response code 500"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aMissingBodyIsALoadError() {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
